Slave rows can show the wrong thing and act on the wrong terminal. Each row's buttons remember the position they had at the last full bind. After a terminal is inserted or removed, or after a payload-only refresh, a tap can open or switch a different terminal, or crash on an index past the end of the list.

Recycled rows also keep old text. An offline row, or an online row whose state is neither 1 nor 2, can keep the previous terminal's switch caption or status suffix.

Every row should always describe its own terminal, and every tap should act on the terminal that row currently shows.

Today each full bind calls setTag(holder.getAdapterPosition()) on the three row buttons. The shared click listener casts that tag to an int and indexes getData() with it. The position is frozen when the row is bound. The payload bind skips tagging on purpose and keeps the tags from the last full bind. So any list change that does not fully rebind a holder leaves its buttons pointing at an old index.

A concrete case: a row is bound at position 3, so its buttons carry tag 3. The host inserts a terminal at position 0 and notifies only that insertion. RecyclerView moves the existing holder to position 4 without calling convert again. Tapping the alarm button still reads tag 3, calls getData().get(3), and opens DeviceAlarmActivity for whatever terminal now sits there, which is not the one on screen. The switch button is worse. It passes another terminal's electricBoxId, hostSequence and deviceId to onSwitch, so the host would send a switch command to a device the user never touched. After a removal at the end of the list, a stale tag can equal getData().size(), and the lookup throws.

My fix stores the holder itself as the tag and asks it for getAdapterPosition() when the click happens. The holder object belongs to the row's views for as long as they exist. It stays correct across moves, inserts, removals and payload-only binds, so the payload path can go on skipping the tags as it does now.

I considered re-tagging inside the payload bind as well. That only covers payload refreshes. Holders shifted by notifyItemInserted or notifyItemRemoved are never bound at all, so they would keep the stale tags. Another option is a listener per bind that captures the bean. That breaks the stated design of one listener created in the constructor with no allocation per bind, and the captured bean could itself be stale after a payload bind swaps data. Asking the holder at click time fixes every case and keeps the single listener.

The lookup goes into a small helper. It returns null when the tag is not a BaseViewHolder, when the position is negative, or when it is at or past getData().size(). A negative position covers RecyclerView's "no position" value, which shows up for a row being removed or animated out. Returning null lets onClick simply return. A tap on a disappearing row does nothing instead of throwing or hitting a neighbour.

I keep the position exactly as the current code uses it, the raw adapter position used directly as an index into getData(). The adapter probably has no header views. If it ever did, the offset issue would be no worse than it is today.

The second weakness is in the rendering, and it is duplicated. The full convert and the payload convert hold near-identical copies of the status switch. In both, the offline branch never touches the switch button's caption. The online branch only writes the suffix and caption for states 1 and 2. Any isOnline value other than 0 or 1 writes nothing, not even colours.

Holders are recycled, so whatever the last terminal left behind stays. Take a holder that showed an online terminal in state 2, with suffix "（合闸）" and caption "轻触分闸". If it is rebound to an offline terminal in state 1, today it shows "（离线）" but still reads "轻触分闸". Yet a tap sends target state 0 because the state is 1. The caption offers the opposite of what the tap asks for.

I move the painting into one private method used by both convert overloads, so the two paths cannot drift apart. This method writes every view on every call. The colour is chosen once, dark 0xff323232 when isOnline is 1 and grey 0xff828896 otherwise, and applied to the suffix, name and id.

Anything other than 1 is now drawn as offline. That matches what a user should see for a flag the row cannot interpret, and it avoids leftover colours for those values. For the known values 0 and 1 the colours and the "（离线）", "（分闸）" and "（合闸）" texts are exactly as before.

For an online row whose state is neither 1 nor 2, I hide the suffix with View.GONE and make it VISIBLE again in every other branch. I will not invent a new label for an unknown state, and I do not want to rely on an empty string.

The caption is now derived from the state on every bind, for online and offline rows alike. State 1 gives "轻触合闸"; every other state gives "轻触分闸". This mirrors the click handler exactly, since it sends 0 for state 1 and 1 for everything else. State 2 and the unknown states send the same request, so they earn the same caption. For online states 1 and 2 this is the caption shown today. For offline rows and unknown states it replaces whatever the recycled view had.

I do not disable the button for offline rows. The existing comment says the host decides what to do for an offline terminal, and onSwitch still receives isOnline. Name and short sequence are still set for every row.

In the full convert, only the swipe listener, the tag and the click listener remain after the status call. btnSlaveSwitch is still fetched there, but as a plain View, because only the tag and listener are set on it now.

The comments change with the code. The file header now says the buttons are tagged with their view holder and that the position is resolved at click time, and the Chinese tag comment says the same. The onClick comment explains the holder tag, and the payload comment says it shares the full bind's rendering. The interface, the setter, the constructor signature and the extras put on both intents are untouched, so ElectricBoxAdapter and HostAdapter keep compiling and receive the same callbacks.

A test should bind a row, insert an item at the front with only notifyItemInserted, then click the shifted row. It should check that the intent's "data" extra, or the onSwitch arguments, belong to the bean now at the new position.

A second test should remove the last item and click a row whose holder has lost its position, expecting no crash and no callback. A third should bind an online state-2 terminal into a holder and rebind the same holder to an offline state-1 terminal. It should check caption "轻触合闸", suffix "（离线）" and grey text. A fourth should cover an online terminal with state 0 and check that the suffix is gone and the caption reads "轻触分闸".

@@ -1,8 +1,9 @@
 /*
  * Binds TerminalBean rows into a swipeable list, showing each terminal's name, short sequence and
  * online and switch state. One shared click listener handles the three buttons in each row. Each
- * full bind tags those buttons with the holder's adapter position and attaches that listener,
- * which uses the tag as an index into getData() and switches on the clicked view's id. The alarm
+ * full bind tags those buttons with their view holder and attaches that listener, which resolves
+ * the holder's current adapter position at click time, ignores rows that no longer have one, and
+ * switches on the clicked view's id. The alarm
  * and settings buttons start activities with the bean as the "data" extra, while the switch button
  * only forwards to an optional OnSlaveMenuClickListener set by the host. A payload bind refreshes
  * only texts and colours and keeps the tags and listeners from the last full bind.
@@ -46,10 +47,13 @@
         this.mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the adapter position stored during convert, so a click resolves to
-                // whichever bean sits at that index in getData() at click time.
-                int position = (int) view.getTag();
-                TerminalBean terminalBean = getData().get(position);
+                // The tag is the row's holder, so the position is looked up when the click
+                // happens and matches the bean the row shows even after inserts, removals or
+                // payload-only binds that never re-tag the buttons.
+                TerminalBean terminalBean = getBoundTerminal(view);
+                if (terminalBean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.btn_slave:
                         Intent intent = new Intent(getContext(), DeviceAlarmActivity.class);
@@ -88,39 +92,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder,final TerminalBean terminalBean) {
-        TextView tvSlaveOfflineStatus = holder.getView(R.id.tv_slave_offline_status);
-        TextView tvSlaveName = holder.getView(R.id.tv_slave_name);
-        TextView tvSlaveId = holder.getView(R.id.tv_slave_id);
-        TextView btnSlaveSwitch = holder.getView(R.id.btn_slave_switch);
-        //根据是否在线显示数据
-        switch (terminalBean.getIsOnline()) {
-            case 0:
-                tvSlaveOfflineStatus.setTextColor(0xff828896);
-                tvSlaveOfflineStatus.setText("（离线）");
-                tvSlaveName.setTextColor(0xff828896);
-                tvSlaveId.setTextColor(0xff828896);
-                break;
-            case 1:
-                tvSlaveOfflineStatus.setTextColor(0xff323232);
-                // Inside the online case, states 1 and 2 each set the status suffix and a button
-                // caption offering the opposite action; other states leave both unchanged.
-                switch (terminalBean.getState()) {
-                    case 1:
-                        tvSlaveOfflineStatus.setText("（分闸）");
-                        btnSlaveSwitch.setText("轻触合闸");
-                        break;
-                    case 2:
-                        tvSlaveOfflineStatus.setText("（合闸）");
-                        btnSlaveSwitch.setText("轻触分闸");
-                        break;
-                }
-                tvSlaveName.setTextColor(0xff323232);
-                tvSlaveId.setTextColor(0xff323232);
-                break;
-        }
-        // Name and short sequence are set for every row, whatever its online flag.
-        tvSlaveName.setText(terminalBean.getName());
-        tvSlaveId.setText(terminalBean.getShortSequence());
+        bindStatus(holder, terminalBean);
+        View btnSlaveSwitch = holder.getView(R.id.btn_slave_switch);
         //设置侧滑效果
         SwipeRevealLayout swipeRevealLayout = holder.getView(R.id.swipe_view);
         // The same listener object goes to every row, so any swipe state it tracks is shared
@@ -128,10 +101,10 @@
         swipeRevealLayout.setSwipeListener(swipeListener);
         View btnSlave = holder.getView(R.id.btn_slave);
         View btnSlaveSetting = holder.getView(R.id.btn_slave_setting);
-        //设置Tag 绑定位置, 可直接在点击事件 通过 tag 拿到数据
-        btnSlave.setTag(holder.getAdapterPosition());
-        btnSlaveSwitch.setTag(holder.getAdapterPosition());
-        btnSlaveSetting.setTag(holder.getAdapterPosition());
+        //设置Tag 绑定 ViewHolder, 点击时再取当前位置拿到数据
+        btnSlave.setTag(holder);
+        btnSlaveSwitch.setTag(holder);
+        btnSlaveSetting.setTag(holder);
         //设置点击事件
         btnSlave.setOnClickListener(mOnClickListener);
         btnSlaveSwitch.setOnClickListener(mOnClickListener);
@@ -140,45 +113,76 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TerminalBean item, List<?> payloads) {
-        // Any non-empty payload triggers the light refresh below, which repeats the status and
-        // text logic of the full bind but skips the swipe listener, tags and click listeners. It
-        // relies on those from an earlier full bind of this holder. An empty payload falls back to
-        // the full convert.
+        // Any non-empty payload triggers the light refresh below, which repaints the status and
+        // texts through the same code as the full bind but skips the swipe listener, tags and
+        // click listeners. The tags hold the holder itself, so clicks still resolve to the bean
+        // this row shows without re-tagging. An empty payload falls back to the full convert.
         if (!payloads.isEmpty()) {
-            TextView tvSlaveOfflineStatus = helper.getView(R.id.tv_slave_offline_status);
-            TextView tvSlaveName = helper.getView(R.id.tv_slave_name);
-            TextView tvSlaveId = helper.getView(R.id.tv_slave_id);
-            TextView btnSlaveSwitch = helper.getView(R.id.btn_slave_switch);
-
-            //根据是否在线显示数据
-            switch (item.getIsOnline()) {
-                case 0:
-                    tvSlaveOfflineStatus.setTextColor(0xff828896);
-                    tvSlaveOfflineStatus.setText("（离线）");
-                    tvSlaveName.setTextColor(0xff828896);
-                    tvSlaveId.setTextColor(0xff828896);
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Paints the status suffix, text colours, switch caption, name and short sequence of one row.
+     * Every view is written on every call, so a recycled row never keeps text or colours from the
+     * terminal it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, TerminalBean terminalBean) {
+        TextView tvSlaveOfflineStatus = holder.getView(R.id.tv_slave_offline_status);
+        TextView tvSlaveName = holder.getView(R.id.tv_slave_name);
+        TextView tvSlaveId = holder.getView(R.id.tv_slave_id);
+        TextView btnSlaveSwitch = holder.getView(R.id.btn_slave_switch);
+        //根据是否在线显示数据
+        int textColor;
+        if (terminalBean.getIsOnline() == 1) {
+            textColor = 0xff323232;
+            switch (terminalBean.getState()) {
+                case 1:
+                    tvSlaveOfflineStatus.setText("（分闸）");
+                    tvSlaveOfflineStatus.setVisibility(View.VISIBLE);
                     break;
-                case 1:
-                    tvSlaveOfflineStatus.setTextColor(0xff323232);
-                    switch (item.getState()) {
-                        case 1:
-                            tvSlaveOfflineStatus.setText("（分闸）");
-                            btnSlaveSwitch.setText("轻触合闸");
-                            break;
-                        case 2:
-                            tvSlaveOfflineStatus.setText("（合闸）");
-                            btnSlaveSwitch.setText("轻触分闸");
-                            break;
-                    }
-                    tvSlaveName.setTextColor(0xff323232);
-                    tvSlaveId.setTextColor(0xff323232);
+                case 2:
+                    tvSlaveOfflineStatus.setText("（合闸）");
+                    tvSlaveOfflineStatus.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // No known switch state: hide the suffix instead of keeping a recycled one.
+                    tvSlaveOfflineStatus.setVisibility(View.GONE);
                     break;
             }
-            tvSlaveName.setText(item.getName());
-            tvSlaveId.setText(item.getShortSequence());
         } else {
-            convert(helper, item);
-        }
+            // Any online flag other than 1 is shown as offline.
+            textColor = 0xff828896;
+            tvSlaveOfflineStatus.setText("（离线）");
+            tvSlaveOfflineStatus.setVisibility(View.VISIBLE);
+        }
+        tvSlaveOfflineStatus.setTextColor(textColor);
+        tvSlaveName.setTextColor(textColor);
+        tvSlaveId.setTextColor(textColor);
+        // The caption names the action a tap requests, mirroring the target state the switch
+        // button sends: state 1 offers to close, every other state offers to open.
+        btnSlaveSwitch.setText(terminalBean.getState() == 1 ? "轻触合闸" : "轻触分闸");
+        // Name and short sequence are set for every row, whatever its online flag.
+        tvSlaveName.setText(terminalBean.getName());
+        tvSlaveId.setText(terminalBean.getShortSequence());
+    }
+
+    /**
+     * Looks up the bean behind a clicked row button through the holder stored as its tag, or
+     * returns null while that row has no valid position, for example during a removal.
+     */
+    private TerminalBean getBoundTerminal(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            return null;
+        }
+        int position = ((BaseViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
